Picking a community from the search results when it is already in the look-house history leaves its old entry where it was, so recent picks stay buried. It should move to the front, carrying the latest picked data, just as tapping a history tag does.

There are two ways to pick a community, and they treat history differently. Tapping a tag removes the entry at its position and puts it back at index 0, so that path keeps the most recent pick first. saveHistory only looks for an entry whose name matches ignoring case. When it finds one it sets canInsert to false, and the list stays exactly as it was. The order then says when a name was first picked, not when it was last used.

With a history of [A, B, C], tapping the tag for C gives [C, A, B] today, but picking C through saveHistory leaves [A, B, C]. I want both to give [C, A, B]. With [A, B], picking "b" changes nothing now; afterwards it gives [b, A]. A name that is not yet in the list still goes to the front, so picking C on [A, B] gives [C, A, B] as before.

I drop the matching entry and insert the community just picked, instead of moving the stored object, because the picked one carries the current id and other fields. The consequence is that two communities sharing a name still share one slot, which now holds the later pick instead of the first. I keep name matching, since comparing ids would be a different rule. Walking the indexes from the end lets me remove entries safely and also clears any repeats of the picked name already in the list. The tag tap can then go through saveHistory too, so there is a single ordering rule. That makes the tap compare names, so it now relies on every stored entry having one, as the search path already does.

The null branch stays as it is. Tests should pin down a repeat pick from the middle, a pick differing only in case, a repeat of the entry already in front, a new name, and a tag tap. Tag positions index into the list, so it is worth checking that the tags are redrawn when the user comes back; that probably happens already, as a new name shifts the positions in the same way.

@@ -167,9 +167,7 @@
                 // first. For example, tapping C in [A, B, C] gives [C, A, B].
                 SeachCommunity seachCommunity = historyList.get(position);
                 ((DaiKanHouseActivity) getActivity()).setSeachCommunity(seachCommunity);
-                historyList.remove(position);
-                historyList.add(0, seachCommunity);
-                EsfHouseUtils.getInstance(getActivity()).setSearchHistory("look_house_" + UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), historyList);
+                saveHistory(seachCommunity);
                 onFragmentClick(seachCommunity, seachCommunity.getId(), seachCommunity.getName(), 1, seachCommunity.getName());
             }
         });
@@ -446,18 +444,16 @@
      * 浏览记录去重 保存最新记录
      */
     private void saveHistory(SeachCommunity community) {
-        // Duplicates are matched by name, ignoring case. A duplicate is left where it is, and a
-        // new name goes to the front. For example, with [A, B], picking "b" changes nothing, while
-        // picking C gives [C, A, B]. The list is saved in every case.
+        // Duplicates are matched by name, ignoring case. An older duplicate is dropped, and the
+        // picked community goes to the front. For example, with [A, B], picking "b" gives [b, A],
+        // while picking C gives [C, A, B]. The list is saved in every case.
         if (historyList != null) {
-            boolean canInsert = true;
-            for (SeachCommunity seachCommunity : historyList) {
-                if (seachCommunity.getName().equalsIgnoreCase(community.getName()))
-                    canInsert = false;
-            }
-            if (canInsert) {
-                historyList.add(0, community);
-            }
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (historyList.get(i).getName().equalsIgnoreCase(community.getName())) {
+                    historyList.remove(i);
+                }
+            }
+            historyList.add(0, community);
         } else {
             historyList = new ArrayList<>();
             historyList.add(0, community);
